The camera-frame test treats decoding as if it finishes inside `onPreviewFrame`. The gallery test waits for its answer, but the camera test checks `isFinishing()` the moment the frame call returns.

If the view decodes off the main thread, two things go wrong. The "black frame leaves the activity open" check passes before any answer can arrive, so it proves nothing. The QR frame check may also fail or flake depending on timing. The camera test should wait for a decoded frame the same way the picked-image test does. It should only conclude that nothing happened after the main looper has had time to deliver a result.

The camera half of the first test builds a `CaptureActivity`, opens a camera with a 240 by 240 preview, and gives the `ZXingView` two frames through `onPreviewFrame`. The first is an all-zero NV21 buffer. The second has the QR luminance plane written in. After the black frame it asserts `assertFalse(capture.isFinishing())` straight away. After the QR frame it calls `assertScanned(capture)` straight away, and that begins with `assertTrue(capture.isFinishing())`. So both checks assume the view has decoded the frame and told the activity before `onPreviewFrame` returns.

The gallery test in the same file assumes the opposite. After handing over a picked image, it waits with `Await.until` for the toast or for `isFinishing`, and its own comment says the activity finishes only once the code has been decoded. The two paths end in the same activity callback, and the decoder is probably the same for both. It is hard to justify treating one as asynchronous and the other as synchronous. If the preview frame is decoded in the background and the result is posted back to the main looper, the camera test has two problems.

First, the negative check is empty. Take the black frame under the present lines. `onPreviewFrame` returns, nothing has been posted yet, and `isFinishing()` is false. The assertion passes even if a later message would wrongly finish the activity. Second, the positive check races the decoder. Take the QR frame under the present lines. `onPreviewFrame` returns before the result is delivered, `isFinishing()` is still false, and `assertScanned` fails on its first line. That depends on timing rather than on the code under test.

For the positive case the fix is already in the file. I call `Await.until(capture::isFinishing)` before `assertScanned`, exactly as the gallery test does. `Await` is presumably what drives the main looper while it polls, since the gallery checks could not succeed otherwise. If decoding really is synchronous, the condition is already true and the wait costs nothing. With the new lines, the QR frame gives a wait that ends as soon as the posted result finishes the activity, and then the result-code and text checks run as before.

The negative case cannot be awaited, because there is nothing to wait for. The gallery test gets around this with the "no code found" toast, but I know of no comparable signal for a camera frame; a camera scanner normally just keeps looking. I therefore add a small `settle()` helper. It keeps idling the main looper, sleeping briefly between passes, for a fixed time held in a `SETTLE_MILLIS` constant next to `SIZE`. It then idles once more. Only after that does the test assert the activity is still open. Now the black frame leads to about half a second in which any posted result would be delivered. `assertFalse` then means something, because a wrongly finished activity would show up.

I considered an alternative that skips the wait: feed the QR frame straight after the black one and rely on the final result to show that the black frame did nothing. That does not work. A wrong finish from the black frame could be overwritten by the later `setResult`, and a view that is still busy with the first frame may simply drop the second. Settling between the frames covers that too, because the view gets its turn back before the QR frame arrives.

The edge cases are mostly about timing. A fixed settle time is a lower bound, not a proof. It is there to make the negative check meaningful on an ordinary machine without slowing the suite much. The helper idles once more after the loop so that a message posted during the last sleep is still run. `Thread.sleep` throws `InterruptedException`, which the test method already allows because it declares `throws Exception`.

Nothing else changes. The frames, preview size, result code 161, the `"qr_scan_result"` extra and the back-button part stay as they are, and the gallery test is untouched. No new imports are needed, since `Looper`, `shadowOf` and `Await` are already used in this file. The sharpened test pins down two things. A frame without a code leaves the activity open even after the main looper has run. A frame with a code finishes it with the decoded text, however the decode is scheduled.

@@ -48,6 +48,11 @@
      * one frame pixel.
      */
     private static final int SIZE = 240;
+    /**
+     * How long a check that nothing happened keeps the main looper running before it looks, so
+     * that a result decoded off the main thread has had time to be delivered.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,8 +66,11 @@
         camera.setParameters(parameters);
         ZXingView view = capture.findViewById(R.id.zxingview);
         // Sized as an NV21 preview frame: 240*240 luminance bytes plus half as many chroma bytes,
-        // 86400 in all. All zeros is a black frame with no code, so the activity stays open.
+        // 86400 in all. All zeros is a black frame with no code, so the activity stays open. The
+        // frame may be decoded off the main thread, so the check only counts once a failed decode
+        // has had time to come back; this also hands the view back before the next frame.
         view.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
+        settle();
         assertFalse(capture.isFinishing());
 
         BitMatrix qr = qr();
@@ -73,6 +81,9 @@
             frame[i] = (byte) (qr.get(i % SIZE, i / SIZE) ? 0 : 255);
         }
         view.onPreviewFrame(frame, camera);
+        // As with a picked image, the activity finishes only once the frame has been decoded, so
+        // the test waits for that before checking the result.
+        Await.until(capture::isFinishing);
         assertScanned(capture);
 
         CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -109,6 +120,20 @@
         return new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, SIZE, SIZE);
     }
 
+    /**
+     * Keeps running the main looper for {@link #SETTLE_MILLIS}, so a result posted from a
+     * background decode is delivered before the test concludes that none came.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A message posted during the last sleep still gets its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertScanned(CaptureActivity capture) {
         assertTrue(capture.isFinishing());
         // A scan ends with result code 161 and the decoded text under "qr_scan_result".
